A parking payment item loses track of the car it is for. Until a debt response has arrived, its favourite data has no customer id, even when the payment parameters already hold the plate number. The service info has the opposite gap: it shows the plate only from the payment parameters, even when the response contains it. After going through a parcel, the item also comes back without its amount due. The item should report the plate from any source that has it, and keep both plate and amount when it is restored, so that users do not see or save incomplete data.

The parking item needs the customer id in two places, and each looks in only one source. isAddedToFavoriteModel reads parkingPaymentModel?.customerId and nothing else, while serviceInfo reads paymentParam["CustomerId"] and nothing else. Both values describe the same car, because serviceInfo labels the id with car_plate_number_key. Whether a caller gets the plate therefore depends on which method it calls and at what moment, not on whether the item knows it.

The simplest failing case is an item whose debt has not been fetched yet. Suppose parkingPaymentModel is null and paymentParam["CustomerId"] is "34AB123". serviceInfo produces a row with "34AB123", but isAddedToFavoriteModel returns a map in which "CustomerId" is null. With the new lookup, the favourite map holds "34AB123", because the search moves on from the missing model to the payment parameters.

The parcel produces the reverse case. write stores serviceDataModel and parkingPaymentModel, and create builds a new item from exactly those two objects. Nothing in create fills the payment parameters, so a restored item probably has none unless some other code sets them again. Its model may still contain customerId "34AB123", yet serviceInfo never looks there and leaves the row out. If the parcel is written before any response, the model is null as well, and the plate is gone completely.

The amount due has a similar problem. updateFullData is where deptAmount is set from the model's amount, and create never does this. If the amount is 500, updateFullData passes "500" to formatToBigDecimal and stores the result. After a round trip through the parcel, the model still has its amount of 500, but deptAmount is back at whatever the base class starts with. The header comment claims that the parking data survives the parcel, which is not true of this value.

I want one lookup that both methods can share, so I add findCustomerId. It tries the model's id first, then the payment parameter, then the saved parameter under the same key, and finally an id remembered by the item. Keeping the model first preserves the favourite result whenever the model has an id, and that is the case callers already rely on. The saved parameters for parking probably use the key "CustomerId" too. If they do not, that step simply finds nothing.

serviceInfo keeps its own first choice. It still prefers paymentParam["CustomerId"] and calls findCustomerId only when that is null. If I used the shared order directly, an item whose payment parameter differs from the last response would start showing the response's plate instead of the parameter's. That would be a visible change nobody needs. The price is a slightly different preference in the two methods, but each one keeps the answer it gives today.

The remembered id, lastCustomerId, covers two situations. The first is a refresh: updateFullData replaces the model, so a second response without a customer id would discard the id from the first. I store the old model's id before parsing the new one. The second is the parcel, where the id has to travel separately in case there is no model. Because lastCustomerId is consulted last, an old id cannot displace a newer one from the parameters or the current model.

For the parcel I write the result of findCustomerId as a string after the two models, and read it in the same position in create. I considered writing the parameter maps instead, but their values may be of arbitrary types, and only the plate is needed for these two methods. A string is enough for display. One consequence is that a restored id used as a fallback is always a string, whereas the model's own id keeps its type. Should the model and the payment parameter disagree at the moment of writing, the restored item reports the model's id.

For the amount I recompute rather than store. The parking model already travels with its amount, so a second copy in the parcel could only contradict it. I move the assignment of deptAmount into applyAmountDue, which updateFullData and create both call, so there is a single conversion. In create I call it only when the restored model has an amount. Otherwise the text "null" would reach formatToBigDecimal during unparcelling, where today no conversion takes place. updateFullData keeps its present handling of a missing amount.

There are limits to this. If another part of the program overwrites deptAmount after the response, for example with an amount the user types, a restored item gets the response's amount and not the typed one. That is still better than losing the value altogether. The lookup also reads the parameter maps while the parcel is being written, so I have to check that the base class initialises both maps before an item can be parcelled. The add-to-group request remains based on the saved parameters, as the header comment says, because adding an entry there would alter what is sent to the service.

Some comments have to follow the behaviour. The one in isAddedToFavoriteModel says that the id comes only from the parking model, which stops being true. The header must mention the wider search and the way the amount is restored, and the comment on the write order must include the third value. The literal key now appears in several lookups, so I put it in a private constant with the same text, and the key in the favourite map is unchanged.

Tests should pin down the favourite map for an item with no model and a payment parameter of "34AB123", and for a model whose id differs from the parameter, where the model's id must win. serviceInfo needs the mirrored pair. A refresh whose response lacks the id should keep the earlier one when no parameter has it. Finally, a parcel round trip should preserve the plate both with and without a model, and deptAmount should equal its earlier value when the model's amount is 500.

@@ -1,9 +1,11 @@
 /*
  * Payment item for a parking service whose debt and customer data come from a ParkingPaymentModel.
  * updateFullData replaces that model by parsing the JSON response and sets the amount due from it.
- * The debt-detail, title and favourite methods then read this model. addItemModel builds the
- * add-to-group request from the saved parameters. Both models go through the parcel, so the
- * parking data survives it.
+ * The debt-detail and title methods then read this model. The favourite and service-info methods
+ * look for the customer id, which is the car plate number, in every place that may hold it.
+ * addItemModel builds the add-to-group request from the saved parameters. Both models and the
+ * customer id go through the parcel, and the amount due is set again from the restored parking
+ * model, so the parking data survives it.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -29,6 +31,10 @@
     override val serviceDataModel: ServiceDataModel?,
     var parkingPaymentModel: ParkingPaymentModel?,
 ) : BasePaymentItem(serviceDataModel) {
+
+    // The customer id known before the model was replaced or the item went through the parcel.
+    // It is used only when neither the current model nor the parameters hold one.
+    private var lastCustomerId: Any? = null
 
     override fun addItemModel(): AddItemToGroupRequestModel {
         val paymentParams = mutableMapOf<String, Any?>().apply {
@@ -68,18 +74,20 @@
     }
 
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? {
-        val customerId = parkingPaymentModel?.customerId
-        // Unlike the other-service item, the id goes under the key "CustomerId" and comes only
-        // from the parking model, not from the saved params.
-        return hashMapOf("CustomerId" to customerId)
+        // Unlike the other-service item, the id goes under the key "CustomerId". The id of the
+        // parking model comes first, and the other sources fill in while the model has none.
+        // The value is null only when no source holds an id.
+        return hashMapOf(CUSTOMER_ID_KEY to findCustomerId())
     }
 
     override fun serviceInfo(): List<ServiceInfoModel> {
         val serviceInfoModel = mutableListOf<ServiceInfoModel>()
 
-        // The customer id parameter is labelled as the car plate number, and only when it is
-        // present.
-        paymentParam["CustomerId"]?.let { customerId ->
+        // The customer id is labelled as the car plate number, and only when it is known. The
+        // payment parameter is preferred here, and the other sources are used when it is missing,
+        // for example after the item was restored from a parcel.
+        val plateNumber = paymentParam[CUSTOMER_ID_KEY] ?: findCustomerId()
+        plateNumber?.let { customerId ->
             serviceInfoModel.add(ServiceInfoModel(R.string.car_plate_number_key, customerId.toString()))
         }
         return serviceInfoModel
@@ -89,9 +97,23 @@
 
     override fun updateFullData(jsonObject: JsonObject?) {
         // The base update runs first, and the parsed parking model then overwrites any earlier
-        // one.
+        // one. The customer id of the earlier model is kept, because the new response may lack it.
         super.updateFullData(jsonObject)
+        lastCustomerId = parkingPaymentModel?.customerId ?: lastCustomerId
         parkingPaymentModel = Gson().fromJson(jsonObject, ParkingPaymentModel::class.java)
+        applyAmountDue()
+    }
+
+    // Looks for the customer id in the parking model, then in the payment and saved parameters,
+    // and last in the id remembered from an earlier model or from the parcel.
+    private fun findCustomerId(): Any? {
+        return parkingPaymentModel?.customerId
+            ?: paymentParam[CUSTOMER_ID_KEY]
+            ?: savedParams[CUSTOMER_ID_KEY]?.value
+            ?: lastCustomerId
+    }
+
+    private fun applyAmountDue() {
         // If the model or its amount is null, toString() gives the text "null", and that text is
         // passed to formatToBigDecimal.
         deptAmount = formatToBigDecimal(parkingPaymentModel?.amount.toString())
@@ -99,10 +121,14 @@
 
     companion object : Parceler<ParkingPaymentItem> {
 
+        private const val CUSTOMER_ID_KEY = "CustomerId"
+
         override fun ParkingPaymentItem.write(parcel: Parcel, flags: Int) {
-            // The write order must match create: service data model first, then parking model.
+            // The write order must match create: service data model first, then parking model,
+            // then the customer id as text.
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(parkingPaymentModel, flags)
+            parcel.writeString(findCustomerId()?.toString())
         }
 
         override fun create(parcel: Parcel): ParkingPaymentItem {
@@ -110,7 +136,15 @@
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader) as ServiceDataModel?
             val paymentModel =
                 parcel.readParcelable(ParkingPaymentModel::class.java.classLoader) as ParkingPaymentModel?
-            return ParkingPaymentItem(serviceModel, paymentModel)
+            val restoredCustomerId = parcel.readString()
+            return ParkingPaymentItem(serviceModel, paymentModel).apply {
+                lastCustomerId = restoredCustomerId
+                // The amount due is not in the parcel itself. It is set again from the parking
+                // model, and left alone when that model has no amount.
+                if (parkingPaymentModel?.amount != null) {
+                    applyAmountDue()
+                }
+            }
         }
     }
 }
